In the progress widget card, the rule that shows a formatted amount or masks it when `amountsVisible` is false is written out twice, once for the saved amount and once for the goal. The secondary action colour and the semi-bold text style of that row are repeated too. Someone changing the mask or the look of the row has to find every copy, and a missed one could leave one amount readable while the other is hidden. Each of these decisions should be made in one place. The card's appearance, texts and parameters must stay exactly as they are.

The row above the progress bar builds two annotated strings, `formattedGoalProgress` and `formattedMoneyEarned`. The second contains the same `when (amountsVisible)` expression twice. Each copy constructs a `Money` from a cent value and `currency`, calls `toStringWithDecimalsIfAny()`, and falls back to the literal `"****"`. The only difference between the copies is whether `amountUnit` or `goalAmountUnit` goes in.

This duplication matters because the two copies express one rule. The comment above the string promises that both amounts become `"****"` when `amountsVisible` is false, but nothing in the code ties them together. If somebody later changes the mask or the formatter in one branch only, the row still compiles and renders, with the saved amount and the goal treated differently. The goal copy is also the harder one to read, since its whole `when` sits inside a string template after the slash.

The styling has a milder form of the same problem. Both annotated strings build an identical `SpanStyle` from `R.color.txt_action_secondary`, and both `Text` calls copy `bodyMedium` with `FontWeight.SemiBold`. The percentage and the saved amount are meant to look alike, as are the two texts in the row, so each pair should come from a single value.

For the amounts I add a private top-level function, `formatAmountOrMask`, which takes the cent amount, the currency and the visibility flag and returns a `String`. A local lambda inside the composable could capture `currency` and `amountsVisible` and shorten the calls, but the formatting needs nothing from composition, so a plain function states its inputs more clearly. I keep it private because nothing here suggests that the rule should become shared API. Its two-way choice on a Boolean reads better as `if`/`else` than as `when` with `true` and `else` branches.

The two styles are different, because `colorResource` has to be called from a composable context and the typography comes from `SatisTheme`. They therefore become local values, `highlightStyle` and `rowTextStyle`, declared at the top of the row's content, before either string is built. Top-level constants would not work for them. Another option is a small composable wrapping the row's `Text`, but the two calls differ in their modifiers and share only the style, so that would add a layer for little gain.

With `amountUnit` 1000, `goalAmountUnit` 1500, `currency` "EUR" and `amountsVisible` true, the present lines append the formatted ten euros inside `withStyle`, then a slash with a space on each side, then the formatted fifteen euros. The new lines make the same two `Money` calls with the same arguments and append the same pieces in the same order. The exact digits and symbol are still decided by `toStringWithDecimalsIfAny()`. The separator and the goal now arrive through two `append` calls instead of one template, which yields the same text.

With the same amounts and `amountsVisible` false, the present lines give `**** / ****`, and so do the new ones. The coloured span covers only the first four characters in both cases, because the separator and the goal are still appended after the `withStyle` block closes. Neither version constructs a `Money` on this path, so a currency code that `Money` might not accept has no more effect on a masked card than it has today.

The percentage label keeps its behaviour as well. The check for `progress == 1.0f` stays inside the coloured block, and only the way that block gets its `SpanStyle` changes. The comment explaining that the goal amount lies outside `withStyle` remains true and stays where it is. The note that 1000 with "EUR" means ten euros describes the conversion to `Money`, so it moves to the new function along with that code.

One assumption needs the compiler's confirmation. The new function is not composable and declares `String` as its return type, so `toStringWithDecimalsIfAny()` has to be an ordinary function returning `String`. That is probably so, given that its result is appended next to a plain string literal today. If it turned out to need composition, the function would have to be marked `@Composable`, which would still work at both call sites because they already sit in a block where `colorResource` can be called.

A test should pin down the row's text in both states. With `amountsVisible` false it should find exactly `**** / ****`, and with it true it should find both amounts as `Money` formats them, joined by the same separator. Using different values for the saved amount and the goal matters, because equal values would hide a mix-up between the two arguments. A check that the colour span ends where the saved amount ends would also guard the one styling detail that is easy to break here.

@@ -95,14 +95,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth(),
             ) {
+                val highlightStyle = SpanStyle(color = colorResource(R.color.txt_action_secondary))
+                val rowTextStyle =
+                    SatisTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
                 // Only the percentage part, plus the optional emoji, gets the secondary action
                 // color; the goal description after the space keeps the Text's default color.
                 val formattedGoalProgress = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(R.color.txt_action_secondary),
-                        ),
-                    ) {
+                    withStyle(style = highlightStyle) {
                         // Exact float equality means only a progress of exactly 1.0f shows the
                         // celebration prefix; values such as 0.999f or 1.2f show none.
                         if (progress == 1.0f) {
@@ -120,44 +119,19 @@
                 // When amountsVisible is false, both amounts become "****", so the row still reads
                 // "**** / ****" and keeps its shape without revealing values.
                 val formattedMoneyEarned = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(R.color.txt_action_secondary),
-                        ),
-                    ) {
-                        // amountUnit is passed as amountInCents, so 1000 with "EUR" is ten euros
-                        // before toStringWithDecimalsIfAny formats it.
-                        append(
-                            when (amountsVisible) {
-                                true -> Money(
-                                    amountInCents = amountUnit,
-                                    currencyCode = currency,
-                                ).toStringWithDecimalsIfAny()
-
-                                else -> "****"
-                            },
-                        )
+                    withStyle(style = highlightStyle) {
+                        append(formatAmountOrMask(amountUnit, currency, amountsVisible))
                     }
                     // The separator and goal amount are appended outside withStyle, so only the
                     // earned amount is colored and the goal uses the default text color.
-                    append(
-                        " / ${
-                            when (amountsVisible) {
-                                true -> Money(
-                                    amountInCents = goalAmountUnit,
-                                    currencyCode = currency,
-                                ).toStringWithDecimalsIfAny()
-
-                                else -> "****"
-                            }
-                        }",
-                    )
+                    append(" / ")
+                    append(formatAmountOrMask(goalAmountUnit, currency, amountsVisible))
                 }
                 // weight(1f) lets the percentage label absorb the spare width while the amounts
                 // Text keeps its natural width at the end of the row.
                 Text(
                     text = formattedGoalProgress,
-                    style = SatisTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+                    style = rowTextStyle,
                     modifier = Modifier
                         .weight(1f)
                         .maestroTag(
@@ -168,7 +142,7 @@
                 // rather than wrapping themselves.
                 Text(
                     text = formattedMoneyEarned,
-                    style = SatisTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+                    style = rowTextStyle,
                 )
             }
             // A smaller spacing_2 gap keeps the bar visually attached to the amounts row above it.
@@ -187,6 +161,21 @@
     }
 }
 
+/**
+ * amountUnit is passed as amountInCents, so 1000 with "EUR" is ten euros before
+ * toStringWithDecimalsIfAny formats it. When visible is false, the result is always the same
+ * mask, whatever the amount or currency.
+ */
+private fun formatAmountOrMask(amountUnit: Long, currency: String, visible: Boolean): String =
+    if (visible) {
+        Money(
+            amountInCents = amountUnit,
+            currencyCode = currency,
+        ).toStringWithDecimalsIfAny()
+    } else {
+        "****"
+    }
+
 @Preview
 @Composable
 fun PreviewProgressWidgetCard() {
